The two underground writers repeat the same placement and sampling boilerplate. Pockets and caves each build their Perlin noise from the next long of the cursor's Random with the same octave range, and each draws x and z origins as "random over a span, minus half the span, minus the box size". Both also spell out the same fluid-tag test before writing a block. Because the copies sit apart, a tweak to one kind of write can quietly miss the other. The shared steps should be written once. Every cursor must still produce exactly the same boxes, noise and blocks as today.

Today writePocket and writeCave follow the same skeleton. Each seeds a Random from the cursor and a salt, draws a width and depth, then draws originX, a y value and originZ in that order. Each then creates a PerlinNoise with PerlinNoise.m_230539_(RandomSource.m_216335_(random.nextLong()), IntStream.rangeClosed(-9, 0)). The horizontal origins have the same shape in both methods: random.nextInt(span) minus a half-span minus the box size. For z, the plane center's m_123343_() is added in front. Pockets use span radius * 2 and half radius. Caves use (int) (radius * 1.5) and (int) (radius * .75). Both methods also skip any position where level.m_6425_(p).m_205070_(FluidTags.f_13131_) holds. That expression is written out twice, with the negation placed differently in each.

The duplication matters because the sequence of draws is part of the output. A given cursor always gets the same box only because the calls happen in the same order every time. When the same two-line noise construction and the same origin arithmetic are copied in two places, one can drift from the other. For example, someone could change the octave range for pockets and forget caves, or reorder a draw in one copy. Keeping each shared step in one place makes the intended symmetry explicit.

I plan three small private static helpers next to check. The first, noiseFrom, takes the Random and returns the PerlinNoise built exactly as today. The second, spread, takes the Random, a span, a half and a size, and returns random.nextInt(span) - half - size. The third, holdsFluid, takes the level and a position and wraps the fluid-tag test. Both write methods then call these helpers instead of repeating the expressions.

One option is to let spread compute half as span / 2, since for non-negative radius (int) (radius * 1.5) / 2 equals (int) (radius * .75). I do not want equality to depend on that floor arithmetic. The cave code also states the two values separately, so I pass both explicitly. In writeCave I compute them once as locals, which also removes the repeated casts between the x and z lines.

I considered folding the plane center into a helper that returns originZ directly. The pocket y and cave originY lines are drawn between x and z, though, and their formulas differ. Keeping spread as a pure offset, with the center added at the call site, keeps the visible order x, y, z, noise as it is now. That order is what fixes the random stream.

Draw order and arithmetic must be unchanged, and they are. spread calls nextInt once, exactly where the inline expression did. noiseFrom calls nextLong once, right after the z origin, as before. Integer addition keeps the same value whether the center is added before or after the subtraction. The condition in writePocket becomes inside(p) && !level.m_8055_(p).m_60795_() && !holdsFluid(level, p), with the same short-circuit order. The condition in writeCave becomes !inside(p) || holdsFluid(level, p), also with the same order. The existing comment that pocket origin x runs from -radius - width to radius - width - 1 stays true, so it needs no change.

Two worked examples, each with radius 64. For a pocket, suppose the draws give width 2 and a first nextInt(128) of 10. The current line yields 10 - 64 - 2 = -56, and spread(random, 128, 64, 2) yields the same -56. For a cave, span is (int) 96.0 = 96 and half is (int) 48.0 = 48. With a draw of 30 and width 12, both forms give 30 - 48 - 12 = -30. The z coordinate then adds the plane center in both versions.

Callers only use the constructor, caveCount, pocketCount, writeCave and writePocket, and none of those signatures change. The added helpers are private. All imports stay in use, because FluidTags, RandomSource and IntStream move into the helper bodies. A useful regression test fixes a plane seed and records the block states written for a few pocket and cave cursors. The test then checks that the results match before and after the refactor, including a radius where radius * 1.5 is not whole, such as 63, where the span is 94 and the half is 47.

@@ -63,17 +63,31 @@
     if (!level.m_46472_().m_135782_().equals(PocketPlanes.DIMENSION) || cursor < 0 || cursor >= limit)
       throw new IllegalArgumentException("Invalid underground world or cursor");
   }
+  /**
+   * Builds the box's noise from the next long of its stream; pockets and caves share the octaves.
+   */
+  private static PerlinNoise noiseFrom(Random random) {
+    return PerlinNoise.m_230539_(RandomSource.m_216335_(random.nextLong()), IntStream.rangeClosed(-9, 0));
+  }
+  /**
+   * Draws one horizontal origin offset: a value below span, moved down by half and by the box size.
+   */
+  private static int spread(Random random, int span, int half, int size) {
+    return random.nextInt(span) - half - size;
+  }
+  private static boolean holdsFluid(ServerLevel level, BlockPos p) {
+    return level.m_6425_(p).m_205070_(FluidTags.f_13131_);
+  }
   public void writePocket(ServerLevel level, int cursor) {
     check(level, cursor, pocketCount());
     Random random = random(cursor, 31647670185849927L);
     int width = 1 + random.nextInt(3), depth = 1 + random.nextInt(3);
     // Origin x runs from -radius - width to radius - width - 1, and y from 129 - radius to 128, so
     // pockets sit at or below center height.
-    int originX = random.nextInt(radius * 2) - radius - width;
+    int originX = spread(random, radius * 2, radius, width);
     int y = 128 - random.nextInt(radius);
-    int originZ = plane.center().m_123343_() + random.nextInt(radius * 2) - radius - depth;
-    PerlinNoise noise = PerlinNoise.m_230539_(RandomSource.m_216335_(random.nextLong()),
-        IntStream.rangeClosed(-9, 0));
+    int originZ = plane.center().m_123343_() + spread(random, radius * 2, radius, depth);
+    PerlinNoise noise = noiseFrom(random);
     double scale = (int) parameters.noise() / 50.0; BlockState state = material(pockets.get(cursor));
     for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) {
       // Each column's offset is the noise times 32, truncated; the loop writes y + top - 1 and y +
@@ -83,7 +97,7 @@
         BlockPos p = new BlockPos(originX + x, y + py, originZ + z);
         // Only blocks inside the sphere that fail m_60795_ and hold no FluidTags.f_13131_ fluid
         // are replaced.
-        if (inside(p) && !level.m_8055_(p).m_60795_() && !level.m_6425_(p).m_205070_(FluidTags.f_13131_))
+        if (inside(p) && !level.m_8055_(p).m_60795_() && !holdsFluid(level, p))
           level.m_7731_(p, state, 2);
       }
     }
@@ -94,11 +108,11 @@
     int width = 10 + random.nextInt(10), depth = 10 + random.nextInt(10);
     // The cave box is 10 to 19 wide and deep and 16 tall; origin y runs from 129 - radius / 2 to
     // 128.
-    int originX = random.nextInt((int) (radius * 1.5)) - (int) (radius * .75) - width;
+    int span = (int) (radius * 1.5), half = (int) (radius * .75);
+    int originX = spread(random, span, half, width);
     int originY = 128 - random.nextInt(radius / 2);
-    int originZ = plane.center().m_123343_() + random.nextInt((int) (radius * 1.5)) - (int) (radius * .75) - depth;
-    PerlinNoise noise = PerlinNoise.m_230539_(RandomSource.m_216335_(random.nextLong()),
-        IntStream.rangeClosed(-9, 0));
+    int originZ = plane.center().m_123343_() + spread(random, span, half, depth);
+    PerlinNoise noise = noiseFrom(random);
     // The whole box is sampled first so the carve threshold can be its mean; a cell's index is (x
     // * depth + z) * 16 + y.
     double[] field = new double[width * depth * 16]; double total = 0, scale = (int) parameters.noise() / 10.0;
@@ -110,7 +124,7 @@
     for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) for (int y = 0; y < 16; y++) {
       if (field[(x * depth + z) * 16 + y] <= average) continue;
       BlockPos p = new BlockPos(originX + x, originY + y, originZ + z);
-      if (!inside(p) || level.m_6425_(p).m_205070_(FluidTags.f_13131_)) continue;
+      if (!inside(p) || holdsFluid(level, p)) continue;
       // The 1-in-50 draw happens only when the block below fails m_46859_, so the random stream,
       // and where deposits land, depends on blocks already present. y rises within a column, so
       // the cell written one step earlier is the block below the next; when a deposit draw yields
